When a player's saved capability data lacks one of the five values, that value does not load as its normal default. A missing showhud reads as false, so the HUD is hidden. A missing haki reads as 0, and a missing M2Enabled or m2_moveset reads as an empty string, which matches neither the enabled nor the disabled text. This affects a save written before a field existed, or any other partial tag. Each missing value should load as the same default a fresh player gets. Values that are present must load exactly as today.

The provider keeps one PlayerVariables per player and passes whatever tag Forge hands it to readNBT. readNBT casts that tag to a CompoundTag and reads each of the five keys with the plain getters: m_128461_ for the strings, m_128459_ for haki and m_128471_ for showhud. Those getters do not fail on an absent key. They return an empty string, 0.0 or false. The field initialisers already hold the intended defaults, but readNBT writes over every one of them, so an absent key turns a sensible default into a neutral value.

This is a real gap in a mod whose variable set changes over time. The clone handler's comment already expects new fields to be added. When a field is added, every existing player's saved tag lacks its key until the next save. The defaults also matter more than their types suggest. Callers compare M2Enabled with equals against "M2 ENABLED" and "M2 DISABLED", and an empty string matches neither. Callers also test haki against thresholds such as 20, 30 and 40, which 0 always fails. A missing showhud hides the HUD, because the HUD condition returns that field directly.

The fix belongs in readNBT, where each key is checked before it is read. I want the defaults written once and used in both places, the field initialisers and the fallback, so they cannot drift apart. I will make them private static final constants inside PlayerVariables. Today they exist only as literals on the field declarations. Keeping them private leaves the public surface unchanged: the five public fields keep their names and types, and every caller that reads or writes them compiles as before.

I considered a different approach: skip any missing key and leave whatever value the object already holds. In both current callers that value would be the initialiser, since deserializeNBT runs on a freshly built provider and the sync constructor builds a new PlayerVariables. But readNBT is a public method. Falling back to an explicit constant makes it produce the same result whatever object it runs on. I am also not adding a type check on each key. The plain presence test, m_128441_, matches how this code writes its own tags, and the cast already assumes that form.

Here is a concrete case. A saved tag holds M2Enabled "M2 DISABLED", m2_moveset "M2 Ability: Air Slash", haki 55.0 and hakioverlay "55", but no showhud. Today that player loads with showhud false and the HUD hidden. With the fallback, showhud loads as true and the other four load exactly as stored. Now take a tag that holds only showhud false. Today it gives M2Enabled "", m2_moveset "", haki 0.0 and hakioverlay "". With the fallback it gives "M2 ENABLED", "M2 Ability: Special", 100.0, "100" and showhud false. The false is kept because the key is present.

One edge case is that each key falls back on its own. If haki is stored as 40 but hakioverlay is missing, the overlay loads as "100" and the two disagree. The class already says those fields agree only when whoever sets one also sets the other, and readNBT cannot know how the overlay text is formatted. So I leave that as it is. A stored value that equals the type's neutral value, such as haki 0.0 or showhud false, is present and must survive. Only absence triggers a default. The sync message always carries all five keys, since buffer writes the output of writeNBT. The network path therefore decodes exactly as before, and the wire format and saved keys do not change.

Some comments also need updating. The file header says values load through readNBT and should say that missing ones load as defaults. The PlayerVariables class doc lists what must stay in step, and a new field now also needs its default constant. The readNBT comment should say what absence means, and a short note in deserializeNBT will say that partial saves are expected.

A test should round-trip a fully populated PlayerVariables through writeNBT and readNBT and check that all five values are equal. It should read an empty CompoundTag and get the five defaults. It should also read a tag that holds haki 0.0 and showhud false and check that both stay as stored rather than being replaced by defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores five per-player values in a Forge capability and keeps the client's copy in step with the
  * server's. PlayerVariablesProvider attaches one PlayerVariables to each non-fake player and saves
- * and loads it through writeNBT and readNBT. PlayerVariablesSyncMessage sends the whole set as one
+ * and loads it through writeNBT and readNBT, where a value missing from a saved tag loads as its
+ * default. PlayerVariablesSyncMessage sends the whole set as one
  * compound tag. The server pushes it on login, respawn and dimension change, and the clone handler
  * copies every value from the old player to the new one. Between those events, the client sees a
  * change only when syncPlayerVariables is called.
@@ -137,25 +138,33 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Saves missing some keys still load; readNBT fills the gaps with defaults.
 			playerVariables.readNBT(nbt);
 		}
 	}
 
 	/**
 	 * A plain mutable holder. writeNBT, readNBT, the clone copy and the sync handler each list all
-	 * five fields and must stay in step.
+	 * five fields and must stay in step, and each field needs a default constant for readNBT to fall
+	 * back on.
 	 */
 	public static class PlayerVariables {
 		// defaults: right-click abilities on, the sword's own special selected, a full haki pool, HUD shown
-		public String M2Enabled = "M2 ENABLED";
-		public String m2_moveset = "M2 Ability: Special";
-		public double haki = 100;
+		private static final String DEFAULT_M2_ENABLED = "M2 ENABLED";
+		private static final String DEFAULT_M2_MOVESET = "M2 Ability: Special";
+		private static final double DEFAULT_HAKI = 100;
+		private static final String DEFAULT_HAKIOVERLAY = "100";
+		private static final boolean DEFAULT_SHOWHUD = true;
+
+		public String M2Enabled = DEFAULT_M2_ENABLED;
+		public String m2_moveset = DEFAULT_M2_MOVESET;
+		public double haki = DEFAULT_HAKI;
 		/**
 		 * hakioverlay is text stored apart from haki, so the two agree only if the code that sets
 		 * one also sets the other.
 		 */
-		public String hakioverlay = "100";
-		public boolean showhud = true;
+		public String hakioverlay = DEFAULT_HAKIOVERLAY;
+		public boolean showhud = DEFAULT_SHOWHUD;
 
 		// only the server's copy is sent; the client's copy is overwritten by what the server sends
 		public void syncPlayerVariables(Entity entity) {
@@ -177,13 +186,15 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The cast assumes the tag is the CompoundTag that writeNBT builds.
+			// The cast assumes the tag is the CompoundTag that writeNBT builds. A key that is absent,
+			// as in a save written before that field existed, loads as the field's default instead of
+			// an empty string, zero or false.
 			CompoundTag nbt = (CompoundTag) Tag;
-			M2Enabled = nbt.m_128461_("M2Enabled");
-			m2_moveset = nbt.m_128461_("m2_moveset");
-			haki = nbt.m_128459_("haki");
-			hakioverlay = nbt.m_128461_("hakioverlay");
-			showhud = nbt.m_128471_("showhud");
+			M2Enabled = nbt.m_128441_("M2Enabled") ? nbt.m_128461_("M2Enabled") : DEFAULT_M2_ENABLED;
+			m2_moveset = nbt.m_128441_("m2_moveset") ? nbt.m_128461_("m2_moveset") : DEFAULT_M2_MOVESET;
+			haki = nbt.m_128441_("haki") ? nbt.m_128459_("haki") : DEFAULT_HAKI;
+			hakioverlay = nbt.m_128441_("hakioverlay") ? nbt.m_128461_("hakioverlay") : DEFAULT_HAKIOVERLAY;
+			showhud = nbt.m_128441_("showhud") ? nbt.m_128471_("showhud") : DEFAULT_SHOWHUD;
 		}
 	}
 
